When a record is synced from this screen, the user never learns how it went. The progress overlay appears and then disappears the same way whether the server accepted the record, answered with an error status, rejected it in its reply, sent something unreadable, or could not be reached at all. Only the record vanishing from the list hints at success, and a failure looks like nothing happened. Every sync attempt should end with a clear message in the screen's existing dialog style. It should say that the record was sent, or why it was kept so the user can try again.

Today `Sync` checks the network, queues the attachment uploads and starts `FixEpiSync`. Every path after that ends quietly. In `doInBackground`, a status other than `HTTP_OK` runs a runnable that only sets `prgress_layout` and `progressBar` to `GONE`. The `IOException` catch does the same. In `FixEpiSyncResponse`, the branch where `success` is not "1" and the `JSONException` branch also just hide the overlay. The success branch deletes the row with `deleteFixedEpi`, hides the overlay and rebuilds the list. So apart from the no-network dialog and the upload error toasts in `Sync`, the user gets no message at any point. The only signal is whether the row disappears, and a timeout looks just like a slow server that silently refused.

The screen already has a message style: the translucent, non-cancelable dialog built from `R.layout.dialog`. It has `s_e_icon`, `dialog_title`, `dialog_text` and an `ok` button. That dialog is built twice in `Sync`, once for a non-Wi-Fi, non-mobile network and once for no active network, with the same text. Reporting sync outcomes the same way is what a user of this screen expects. It also needs that construction in one place, because four or five new call sites cannot each carry twenty-odd lines of dialog setup.

I am pulling the dialog construction into one private helper that takes an icon resource, a title and a text. The two no-network branches call it with `R.drawable.nointer`, "No Internet" and "No Internet connection available\nTry later". The text, the icon, the backdrop colour `0x7F000000`, `setCancelable(false)` and the Ok button that dismisses the dialog all stay the same, so those two cases look as they do now. The `nointer` icon only suits connectivity problems. For outcomes that have nothing to do with the network, the helper accepts 0 and then hides the icon view instead of showing a misleading picture.

The background paths need a second small helper. It posts to the UI thread, hides the overlay as the current runnables do, and then shows the dialog. The non-200, `IOException`, non-success and `JSONException` branches all become one call to it. This keeps the existing order: the overlay goes away first, then the message appears. `onPostExecute` still hides the overlay once more afterwards. That remains harmless because setting `GONE` twice leaves the same state, and its comment stays true.

The messages should say what happened and what it means for the record, since in every failure case the local row is kept. A non-200 status reports the number. `response` is a field of `FixEpiSync` that has already been assigned from `getResponseCode()` when the else branch runs, and the string is built on the background thread before posting, so the value is fixed at that moment. A connection, write or read failure gets the `nointer` icon and says the server could not be reached. A reply whose `success` is not 1 says the server did not accept the record. An unparseable reply says the reply could not be read. Each failure text ends with "The record is kept, try again later".

The success branch already runs inside a runnable on the UI thread. I add the message there, after the list has been rebuilt, by calling the dialog helper directly. Nothing needs reposting, and the order of deletion, hiding and rebuilding does not change. Putting it after the `try`/`catch` around `showKeyFixedEpi` means a failure while reloading the list does not suppress the confirmation. The row has already been deleted by then, so telling the user it was sent is correct.

One edge case the current code never faced is a task that finishes after the user has left the screen. Setting visibility on views of a dead activity is harmless. Showing a dialog on a window that no longer exists is not: `Dialog.show()` then fails with a bad token error. `onBackPressed` calls `finish()`, so leaving with Back makes `isFinishing()` true. On a configuration change, however, the old activity is destroyed without finishing. `isDestroyed()` would cover that, but it depends on the platform level. So I keep a simple flag on the activity, set at the start of a new `onDestroy` override before calling `super.onDestroy()`. The dialog helper returns without doing anything when either the activity is finishing or the flag is set. The no-network calls come from the adapter's tap handler while the screen is live, so the guard never hides those.

I considered using `Toast`, which the file already uses for upload errors, because it needs no window token. A toast is easy to miss, though, and it does not match how the screen already reports the one outcome it does report. A dialog that must be acknowledged also fits a field workflow, where the user needs to know before moving on whether a checklist still sits on the device.

I am leaving the attachment uploads alone. They are queued in the upload service, which retries them and shows its own notification. `Sync` does not wait for them, and their result does not decide whether the record is deleted. The success text therefore only claims that the record was sent. It does not claim anything about the files.

Some comments become false and need rewriting. The note on the non-200 branch says it "only hides the overlay", and the `JSONException` comment says the overlay is hidden and nothing is deleted, with no mention of the user being told. The class header describes the flow up to the list rebuild, so it gains a sentence saying each attempt ends with a dialog. The javadoc of `FixEpiSyncResponse` gains one too. The comment about the translucent theme moves with the code into the helper, and so does the backdrop comment. The comment in `Sync` about Wi-Fi and mobile being the only usable types stays accurate, because those branches still show the same "No Internet" dialog.

Take an example. A record is synced and the server answers 200 with the body `{"success":0}`. Today `result` becomes that JSON after the "null" prefix is stripped. `getInt("success")` gives 0, so `sucess` is "0", the overlay hides, and the screen looks exactly as before the tap. With the change, the overlay hides and a dialog with no icon shows "Sync failed" and "The server did not accept the record\nThe record is kept, try again later". The row stays in the list, as it does now.

A second example: the server answers 500. Today the else branch hides the overlay and nothing else happens. With the change, the user sees "Sync failed" and "The server answered with status 500\nThe record is kept, try again later". If instead the connect or read times out after 15000 ms, the `IOException` path now shows the `nointer` icon with "The server could not be reached". With `{"success":1}` the row is deleted and the list rebuilt as today, followed by "Sync complete" and "The record was sent to the server".

Nothing a caller relies on changes. The adapter still calls `Sync(fixEpi)` with the same map. The form body from `FixEpiSyncNetwrokWrite`, the endpoint, the timeouts and the deletion rule on `success` equal to 1 are untouched. `MainScreen` still starts the screen and still receives `RESULT_OK` from `onBackPressed`. The new methods are private, and the flag is only read inside this class.

A test should pin down one dialog per outcome: a 200 with success 1 deletes the row and shows the confirmation, a 200 with success 0 and a 200 with a non-JSON body each keep the row and show their own text, a non-200 status includes the number, and an unreachable server shows the connectivity icon. It should also check that a result arriving after the activity has been destroyed shows no dialog and does not crash. Finally, the two no-network cases should still show the same title, text and icon as before.

@@ -3,9 +3,10 @@
  * fills two count labels and a ListView from DBHelperClass. Sync takes one record map and checks
  * for a Wi-Fi or mobile network. With a network, it queues up to ten file uploads through the
  * upload service and then starts FixEpiSync, which POSTs the record's fields as a form body. On a
- * success reply, FixEpiSyncResponse deletes the local row and rebuilds the list. model_list,
- * adapter, withdrawlist and the progress overlay views are shared between the UI thread and the
- * background task.
+ * success reply, FixEpiSyncResponse deletes the local row and rebuilds the list. Every attempt
+ * ends with a dialog that tells the user whether the record was sent or why it was kept.
+ * model_list, adapter, withdrawlist and the progress overlay views are shared between the UI
+ * thread and the background task.
  */
 package com.eltevan.healthkp;
 
@@ -81,6 +82,11 @@
      */
     RelativeLayout prgress_layout;
     ProgressBar progressBar;
+    /**
+     * Set once the activity is destroyed, so a sync that finishes afterwards does not try to show
+     * its result dialog on a window that no longer exists.
+     */
+    boolean screenDestroyed = false;
 
 
     /**
@@ -420,56 +426,66 @@
             }
 
             else {
-                // The translucent theme with a non-cancelable dialog means only the Ok button can
-                // close it.
-                final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog);
-                // The ARGB value gives a partly transparent black backdrop over the screen.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x7F000000));
-                ImageView s_e_icon = (ImageView) dialog.findViewById(R.id.s_e_icon);
-                TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
-                TextView dialog_text = (TextView) dialog.findViewById(R.id.dialog_text);
-                s_e_icon.setImageResource(R.drawable.nointer);
-                dialog_title.setText("No Internet");
-                dialog_text.setText("No Internet connection available\nTry later");
-                Button bt = (Button) dialog.findViewById(R.id.ok);
-                bt.setText("Ok");
-
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showMessageDialog(R.drawable.nointer, "No Internet", "No Internet connection available\nTry later");
             }
         }else
         {
             // Same dialog as above, shown when there is no active network at all.
-            final Dialog dialog = new Dialog(this,android.R.style.Theme_Translucent);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x7F000000));
-            ImageView s_e_icon = (ImageView)dialog.findViewById(R.id.s_e_icon);
-            TextView dialog_title = (TextView)dialog.findViewById(R.id.dialog_title);
-            TextView dialog_text = (TextView)dialog.findViewById(R.id.dialog_text);
-            s_e_icon.setImageResource(R.drawable.nointer);
-            dialog_title.setText("No Internet");
-            dialog_text.setText("No Internet connection available\nTry later");
-            Button bt = (Button) dialog.findViewById(R.id.ok);
-            bt.setText("Ok");
-
-            bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+            showMessageDialog(R.drawable.nointer, "No Internet", "No Internet connection available\nTry later");
+        }
+    }
+
+    /**
+     * Shows the screen's message dialog with the given icon, title and text; an icon of 0 hides
+     * the icon. Must be called on the UI thread. Nothing is shown once the activity is finishing
+     * or destroyed, because a dialog cannot be attached to its window any more.
+     */
+    private void showMessageDialog(int iconResId, String title, String text) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        // The translucent theme with a non-cancelable dialog means only the Ok button can close
+        // it.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog);
+        // The ARGB value gives a partly transparent black backdrop over the screen.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x7F000000));
+        ImageView s_e_icon = (ImageView) dialog.findViewById(R.id.s_e_icon);
+        TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
+        TextView dialog_text = (TextView) dialog.findViewById(R.id.dialog_text);
+        if (iconResId != 0) {
+            s_e_icon.setImageResource(iconResId);
+        } else {
+            s_e_icon.setVisibility(View.GONE);
+        }
+        dialog_title.setText(title);
+        dialog_text.setText(text);
+        Button bt = (Button) dialog.findViewById(R.id.ok);
+        bt.setText("Ok");
+
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Hides the sync overlay and then reports the outcome of the attempt. Safe to call from the
+     * background task, because the work is posted to the UI thread.
+     */
+    private void endSyncWithMessage(final int iconResId, final String title, final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                prgress_layout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                showMessageDialog(iconResId, title, text);
+            }
+        });
     }
 
 
@@ -581,15 +597,9 @@
 
 
                 } else {
-                    // Any non-200 status leaves the local record in place and only hides the
-                    // overlay.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            prgress_layout.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-
-                        }
-                    });
+                    // Any non-200 status leaves the local record in place; the overlay is hidden
+                    // and the status code is reported to the user.
+                    endSyncWithMessage(0, "Sync failed", "The server answered with status " + response + "\nThe record is kept, try again later");
 
 
                 }
@@ -598,13 +608,7 @@
 
                 // Connection, write or read failures also keep the record, so the user can sync it
                 // again later.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        prgress_layout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-
-                    }
-                });
+                endSyncWithMessage(R.drawable.nointer, "Sync failed", "The server could not be reached\nThe record is kept, try again later");
 
             }
 
@@ -653,7 +657,7 @@
 
     /**
      * Decides the outcome from the server's JSON: a success value of 1 deletes the local record
-     * and refreshes the list; anything else keeps it.
+     * and refreshes the list; anything else keeps it. Either way the user is told the outcome.
      */
     private void FixEpiSyncResponse(String s,final String fixepiid) {
         try {
@@ -700,6 +704,10 @@
 
                         }
 
+                        // The row is already deleted here, so the confirmation is shown even if
+                        // reloading the list failed.
+                        showMessageDialog(0, "Sync complete", "The record was sent to the server");
+
                     }
                 });
 
@@ -708,24 +716,12 @@
             }else{
                 // The server answered but did not report success; the record stays for a later
                 // retry.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        prgress_layout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-
-                    }
-                });
+                endSyncWithMessage(0, "Sync failed", "The server did not accept the record\nThe record is kept, try again later");
             }
         } catch (JSONException e) {
-            // Unparseable or empty replies are treated like a failed sync: the overlay is hidden
-            // and nothing is deleted.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    prgress_layout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-
-                }
-            });
+            // Unparseable or empty replies are treated like a failed sync: the overlay is hidden,
+            // nothing is deleted and the user is told the reply could not be read.
+            endSyncWithMessage(0, "Sync failed", "The server reply could not be read\nThe record is kept, try again later");
 
         }
     }
@@ -743,4 +739,14 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Marks the screen as gone, so a sync that completes after a configuration change or exit no
+     * longer shows its result dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 }
